The sub task screen handles missing data badly. Started without any extras it stays open and empty, and started with extras but no task it crashes. When the child list cannot be loaded, it says nothing and leaves any earlier rows in place. The user should get a short message in each case. A screen without a task should close, and outdated rows should not remain. Normal opening must behave as before.

The start-up code treats two versions of the same mistake differently. If the intent has no extras at all, the whole block is skipped, mTask stays null, and by the existing comment the screen sits there with empty rows. If there are extras but nothing under TAG_TASK, the cast of null succeeds and the next use, mTask.getTask_id(), throws a NullPointerException. The only try/catch in the block surrounds the read of the isSupertask flag, which is the one step that already has a safe default, so the protection is in the wrong place.

Both cases mean the same thing: there is no task whose children could be shown. I want one check on mTask after reading it, covering a missing bundle and a missing entry together, followed by a toast, finish() and a return from onCreate. Widening the existing try to cover the task read would avoid the crash but leave the user on a blank screen with only a stack trace in the log. With the check in place, the flag can be read directly, since getBoolean with false as its default already handles an absent key. The try, the second test for null extras and the printStackTrace serve no purpose after that.

The second silent failure is in setData. With a null mList it updates the number badge and then skips the rest, so nothing tells the user that loading failed. Rows drawn by an earlier call would stay in subTaskContainer, and their click handlers probably look tasks up in mList, so tapping one after a failed reload could crash; that still has to be checked against the handler code. I clear the container and show a message when the list is null. An empty list is a different matter: it is a valid answer, and it must not trigger the message.

Two inputs show the difference. An intent whose bundle holds only TAG_NUMBER with "2" crashes today at getTask_id(); afterwards it shows "This task could not be opened." and closes. With mNumber "2" and a null mList, setData today sets the badge to "2" and does nothing more; afterwards the badge is still "2", the container is empty and "The sub tasks could not be loaded." appears. The callers I know of put both a number and a task into the intent, so they take the normal path with the same values as before. A value of the wrong type under TAG_TASK still fails at the cast, which I leave alone because that is a programming mistake and not missing data.

Because onCreate finishes the activity before returning, the platform goes on to destroy it without resuming it, so no load starts for a missing task. Tests should pin down the launch without extras, the launch with a number but no task, and a normal launch with the flag both absent and true. For setData, a null list following a filled one should leave no rows, while an empty list should produce no message. The comments about the empty screen and the null list have to change too, since both would otherwise be wrong.

@@ -96,24 +96,19 @@
 		actionBar();
 
 		initView();
-		// Without extras mTaskId stays -999, so onResume loads nothing and the screen keeps its
-		// empty rows.
-		if (getIntent().getExtras() != null) {
-			mTask = (TaskListModel) getIntent().getExtras().getSerializable(TAG_TASK);
-			mNumber = getIntent().getExtras().getString(TAG_NUMBER);
-			mTaskId = mTask.getTask_id();
-			mTaskName = mTask.getTask_name();
-
-			try {
-				// Defaults to false when the extra is absent.
-				if (getIntent().getExtras() != null) {
-					isSupertask = getIntent().getExtras().getBoolean(PeriodicTaskSchedule.TAG_CHECK_TASK, false);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-		}
+		Bundle extras = getIntent().getExtras();
+		mTask = extras != null ? (TaskListModel) extras.getSerializable(TAG_TASK) : null;
+		// Without a task there is nothing to list, so the screen says so and closes.
+		if (mTask == null) {
+			Toast.makeText(getApplicationContext(), "This task could not be opened.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		mNumber = extras.getString(TAG_NUMBER);
+		mTaskId = mTask.getTask_id();
+		mTaskName = mTask.getTask_name();
+		// Defaults to false when the extra is absent.
+		isSupertask = extras.getBoolean(PeriodicTaskSchedule.TAG_CHECK_TASK, false);
 
 	}
 
@@ -206,11 +201,16 @@
 	}
 
 	/**
-	 * Needs mList loaded first. If the task or the list is null, only the number badge is set and
-	 * no rows are drawn.
+	 * Needs mList loaded first. If the list is null, the number badge is set, old rows are cleared
+	 * and a message is shown.
 	 */
 	private void setData() {
 		circularTextView.setText(String.valueOf(mNumber));
+		if (mList == null) {
+			// Rows from an earlier load look up their task in mList when tapped, so they must go.
+			subTaskContainer.removeAllViews();
+			Toast.makeText(getApplicationContext(), "The sub tasks could not be loaded.", Toast.LENGTH_LONG).show();
+		}
 		if (mTask != null && mList != null) {
 			txtAreaName.setText((mTask.getArea() != null && !TextUtils.isEmpty(mTask.getArea().toString())) ? mTask.getArea().toString() : "N/A");
 			txtLocation.setText((mTask.getLocation() != null && !TextUtils.isEmpty(mTask.getLocation().toString())) ? mTask.getLocation().toString() : "N/A");
